When a coupon logo fails to download, or a coupon has no logo URL, its row shows an empty logo area, and the error callback does nothing useful. The screen should be able to set a fallback logo that is shown in these cases, so no row looks broken.

The error path in `imageLoadListener` is a dead end today. `onError` fetches the `Coupon` for the failed position and calls `findViewWithTag` with that model object. Rows are probably tagged with their Integer position, which is what `onImageLoad` looks them up by, so a lookup by model is unlikely to ever match. Even if it did, the block only fetches the `ImageView` and does nothing with it. In `getView`, a row whose `logoimg` is empty requests nothing, so its logo area stays blank. There is no way for the screen to supply a placeholder for either case.

I want an optional fallback `Drawable` that the owner can set through a public `setDefaultLogo` setter, held in a new `mDefaultLogo` field. I choose a `Drawable` over a resource id because it fits the existing `setBackgroundDrawable` calls, and because the screen can pass whatever it already has. `onError` will look the row up by the Integer `t` itself, the same way `onImageLoad` does. If the row is still on screen and a fallback is set, `onError` puts the fallback on `R.id.ivHead`. In `getView`, the empty-URL branch becomes an `else if` that applies the same fallback. I keep the fallback as a single optional field rather than adding a second listener callback, because the adapter already owns both the failure path and the empty-URL path.

With no fallback set, nothing changes. `onError` still leaves the view alone, and an empty-URL row still requests nothing and gets no drawable from this branch. So existing callers keep today's behaviour. If a row has been recycled to another position before the error arrives, `findViewWithTag(t)` finds nothing and the fallback is not applied, just as `onImageLoad` drops late images. Setting the fallback after rows are already shown only affects rows bound or failing afterwards. A `refrsh` call redraws them through `notifyDataSetChanged`.

Here are two examples. Suppose the fallback is set and row 3 has `logoimg` equal to an empty string. Today that row's logo stays empty. After the change, `getView` gives it the fallback and makes no load request. Suppose instead that row 5's download fails while row 5 is still visible. Today `onError(5)` searches by the `Coupon` and leaves the row blank. After the change, `onError(5)` finds the view tagged 5 and shows the fallback. A test should check both cases, and also check that a null fallback leaves both rows untouched.

@@ -55,15 +55,26 @@
             }
         }
         
+        // Looks the row up by the same position tag as onImageLoad and shows the fallback logo,
+        // if one is set, so a failed download does not leave the row blank.
         public void onError(Integer t) {
-            Coupon model = (Coupon)getItem(t);
-            View view = mListView.findViewWithTag(model);
-            if(view != null){
+            View view = mListView.findViewWithTag(t);
+            if(view != null && mDefaultLogo != null){
                 ImageView view2 = (ImageView)view.findViewById(R.id.ivHead);
+                view2.setBackgroundDrawable(mDefaultLogo);
             }
         }
         
     };
+   
+    /**
+     * Logo shown for rows without a logo URL or whose download fails; null keeps them blank.
+     */
+    private Drawable mDefaultLogo;
+    
+    public void setDefaultLogo(Drawable defaultLogo) {
+        mDefaultLogo = defaultLogo;
+    }
    
     private DeleteClick lintener;
     /**
@@ -167,8 +178,10 @@
 
         //加载图像
         if(!Helper.isNull(model.logoimg)){
-        	// Rows with an empty logo URL request nothing and keep the cleared background.
         	syncImageLoader.loadImage(position, model.logoimg, imageLoadListener);
+        }else if(mDefaultLogo != null){
+        	// Rows with an empty logo URL request nothing and show the fallback logo instead.
+        	view2.setBackgroundDrawable(mDefaultLogo);
         }
        
         return convertView;
